Netherite armor currently only gives armor points and toughness. Wearing it does nothing against being knocked back, so in play it feels like a reskinned diamond set with better numbers. Each piece should also give some knockback resistance while it is worn in its own slot, adding up across a full set. Holding a piece in the hand, or wearing only some of the set, should give only the share of those pieces actually worn. The pieces must keep their registry names, models, material values and creative tab.

Right now initElements builds one ArmorMaterial named NETHERITEARMOR and registers four plain ItemArmor instances from lambdas, one for HEAD, CHEST, LEGS and FEET. A plain ItemArmor only reports the armor and toughness modifiers that come from the material. A material created with EnumHelper.addArmorMaterial has no knockback value, and that method takes no parameter for one. So wearing the set gives a knockback resistance of exactly 0. That is the gap. The material's reduction table and toughness are already handled, and nothing in them needs to change.

Knockback resistance is an entity attribute, and armor contributes attributes through the item's attribute modifier map for a given slot. The natural hook is Forge's getAttributeModifiers(EntityEquipmentSlot, ItemStack) on Item. I will add a small static nested subclass of ItemArmor that calls super to keep the armor and toughness entries. When the queried slot matches the piece's own slot, it puts one extra AttributeModifier on the knockback resistance attribute. The super call probably returns a freshly built HashMultimap on every call, so adding to it is safe. Checking the slot matters. Without the check, a chestplate held in the main hand would also grant resistance.

I also considered overriding the deprecated slot-only method or editing the material. The material has no slot for this, and the stack-aware Forge method is the one that is meant to be overridden. A second option is an event handler that checks the worn items each tick, but that is heavier and more error-prone than letting the attribute system apply and remove modifiers when equipment changes.

Each modifier needs a UUID that stays the same across calls and across sessions. The game removes the old modifier by id when equipment changes, and a random id would leave resistance behind or let it stack. I pass a fixed UUID string into each piece's constructor. That keeps the four ids distinct from one another and from the vanilla armor ids, and it avoids reading the slot index through another mapped method. The subclass also stores its own slot in a field, so I do not need to reach into ItemArmor's field for it. The amount per piece lives in one constant, KNOCKBACK_RESISTANCE_PER_PIECE = 0.1, added with operation 0.

The four lambdas keep their registry names, unlocalized names and tab, so the ObjectHolder fields and registerModels resolve exactly as before. The helmet, body, legs and boots holders are typed as Item, and the subclass is an Item, so they still fill. The comment about all four pieces sharing one material and render index 0 stays true, because the subclass passes 0 to super. I extend that comment to mention knockback. The caller only constructs MCreatorNetheriteArmor with the elements instance, so it is unaffected. The new imports are Guava's Multimap, java.util.UUID, SharedMonsterAttributes, AttributeModifier and ItemStack. The attribute reference uses the same mapped-name style the file already uses for SoundEvent and the item setters.

Some values as examples. A player wearing only the netherite helmet currently gets knockback resistance 0. With the change, the HEAD query adds 0.1, so the attribute reads 0.1. A full set gives 0.1 from each of the four slots, for a total of 0.4, where today it is 0. The attribute is probably clamped to the range 0 to 1, so stacking cannot push it out of range. In this version it probably acts as a chance to ignore a hit's knockback entirely. A chestplate held in the main hand adds nothing, because MAINHAND does not equal CHEST.

A test should pin down several things. Each piece's map for its own slot has exactly one knockback entry with amount 0.1, operation 0 and that piece's UUID. The map for any other slot has no knockback entry. The armor and toughness entries are still present. Calling the method twice gives the same UUID and does not grow the map between calls.

@@ -1,9 +1,14 @@
 package net.mcreator.netherite1_12_2;
 
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,6 +32,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("netherite1_12_2:netheritearmorboots")
 	public static final Item boots = null;
+	/** Knockback resistance granted by each piece while worn in its own slot; a full set adds 0.4. */
+	private static final double KNOCKBACK_RESISTANCE_PER_PIECE = 0.1;
 
 	public MCreatorNetheriteArmor(Elementsnetherite1_12_2 instance) {
 		super(instance, 10);
@@ -41,15 +48,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "netherite1_12_2:netherite_", 50,
 				new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5f);
-		// All four pieces share the one material created above and use render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet")
-				.setRegistryName("netheritearmorhelmet").func_77637_a(MCreatorNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody")
-				.setRegistryName("netheritearmorbody").func_77637_a(MCreatorNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs")
-				.setRegistryName("netheritearmorlegs").func_77637_a(MCreatorNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots")
-				.setRegistryName("netheritearmorboots").func_77637_a(MCreatorNetherite.tab));
+		// All four pieces share the one material created above and use render index 0. Each piece also
+		// adds knockback resistance while worn, under its own fixed modifier id.
+		elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.HEAD, "3c1f7a52-9d4e-4b8a-a1f6-2e7d5c9b0a11")
+				.func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(MCreatorNetherite.tab));
+		elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.CHEST, "8b27e4d0-5f13-4c6a-9e82-71a4d3f6c522")
+				.func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(MCreatorNetherite.tab));
+		elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.LEGS, "d54a9c3e-27b8-4f10-b6d5-0c9e8a1f7333")
+				.func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(MCreatorNetherite.tab));
+		elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.FEET, "f06b2e81-c4a7-4d39-8a5e-96b1d2c04f44")
+				.func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(MCreatorNetherite.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +68,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("netherite1_12_2:netheritearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("netherite1_12_2:netheritearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that adds knockback resistance while worn in its own slot. Each piece carries a
+	 * fixed modifier id so equipping and unequipping replace the same modifier instead of stacking.
+	 */
+	public static class ItemNetheriteArmor extends ItemArmor {
+		private final EntityEquipmentSlot equipSlot;
+		private final UUID knockbackModifierId;
+
+		public ItemNetheriteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String knockbackModifierId) {
+			super(material, 0, slot);
+			this.equipSlot = slot;
+			this.knockbackModifierId = UUID.fromString(knockbackModifierId);
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+			if (slot == this.equipSlot) {
+				modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+						new AttributeModifier(this.knockbackModifierId, "Netherite knockback resistance", KNOCKBACK_RESISTANCE_PER_PIECE, 0));
+			}
+			return modifiers;
+		}
+	}
 }
